A push payload can be filled in but never taken back. Once a text has been assigned, it stays set for the life of the object: assigning an empty string still counts as set, and reading a second message into the same object leaves behind texts from the first. The cached size also goes stale, since it ignores anything assigned after it was computed. I want to be able to unset any single text, empty the whole payload, and read a new message with no leftovers, with the cached size always matching the current texts. Wire format and defaults must stay as they are.

Each of the six texts is a pair, a flag and a string, and the setters only ever move that pair in one direction. setPrimaryText puts hasPrimaryText to true, stores the value and returns this. The other five setters have the same shape. There is no counterpart that puts the flag back to false, so the state a field starts in cannot be reached again once it has been left.

The obvious workaround does not help. Calling setPrimaryText("") stores the empty string, but the flag becomes true all the same, because the setter does not look at the value. The class comment says that writeTo and getSerializedSize touch flagged fields, so an emptied text still goes out as a field. That distinction between empty and absent is useful, and I want to keep it. What is missing is a way to say absent.

The same gap shows up on the reading side. The class comment says mergeFrom routes known tags to the matching setters, so parsing is a series of assignments on top of whatever is already there. Take a first message carrying "a" and "b" for the first two texts, and a second carrying only "c" for the first. Read into one object under the present lines, the result is "c" and "b" with both flags true. The "b" belongs to a message that is over, and nothing in the object says so.

The third problem is the cached size. getCachedSize recomputes only while cachedSize is below zero, and the setters do not touch it. On a new payload the value is -1, so the first call computes a sum over no flagged fields and stores 0. If setPrimaryText("hi") follows, cachedSize is still 0, which is not negative, so the method does not recompute and the size remains that of an empty message.

I treat the size as part of this work because unsetting a field makes it worse. With only assignments, the cached number is typically too small; with clearing it can also be too large. A caller that uses the number as a length prefix or to size a buffer is then wrong in either direction. Whether a caller does so today still has to be checked, but a size that follows the fields is the only version I would want to explain next to a clearing feature.

So each field gets a clear method beside its setter: clearPrimaryText, clearSecondaryText and so on through clearSixthText. Each one drops the flag, restores the default string, marks the size as unknown and returns this, so it chains exactly as the setters do. Restoring the string matters as much as dropping the flag. If only the flag moved, a getter would hand back the old text for a field that reports itself as unset, and that would break the rule that an unset field reads as the empty default.

I could let the setters treat null or an empty string as a request to unset. I reject that because it changes what existing calls mean. An empty text that is deliberately sent today would silently vanish from the output, and the receiving side may well tell the two apart. Separate methods leave every present assignment with the same flag and value it has now.

For the whole object I add clearAllText, which simply chains the six field methods. Writing the assignments out again would be marginally quicker, but it would give a second place that has to know which flag belongs to which string. The flag names are uneven here, hasPrimaryText beside hasSecondaryTextSet and sixthTextSet, so I prefer each pairing to be written once. The size is marked unknown six times over, which costs nothing worth caring about.

I give that method a specific name instead of a bare clear. MicroMessage is the parent, and a general name is the sort of thing a base type may already use with another return type. The longer name avoids the question and also says what is emptied.

For reading I add replaceFrom, which calls clearAllText and then mergeFrom on the same reader. Changing mergeFrom itself to start from empty would be shorter, but merging is what its name promises, and a caller may depend on fields surviving. In the example above, the second read through replaceFrom gives "c" for the first text and an unset second text that reads as the empty string. Through mergeFrom it still gives "c" and "b".

One edge case in replaceFrom deserves a sentence in its comment. The old texts go before reading starts, so if the reader throws an IOException halfway, the object holds only what the new message had delivered up to then. Bringing the previous texts back would need a copy of all twelve values, and a half-read message is not something a caller should go on using anyway. I would sooner state the behaviour than hide it.

The setters each put cachedSize back to the unknown mark, and since the parser goes through them, parsed values are covered without further work. In the earlier example, setPrimaryText("hi") now moves the cache from 0 to -1, the check in getCachedSize sees a negative number, and the size is computed again with the text included. The price is one more computation after a change, and only when somebody asks. Callers who were reading the old number after an assignment get a different one, which is the point of the change.

Both the empty default and the -1 now appear in many more places, so I name them UNSET_TEXT and SIZE_UNKNOWN. The values do not change, so a fresh payload starts as it does now. Three comments need to move as well: the class comment describes the flag as recording only assignment, the note on the defaults speaks only of fields never set, and the remark in getCachedSize says that setters leave the cache untouched. All three would be untrue or incomplete afterwards.

Tests should cover every field separately, because the likeliest slip is a clear method touching the wrong flag. For each one, set all six, clear one, and check that only that field reports unset and reads as empty. Beyond that, I would pin that an empty string still counts as set, that getCachedSize equals getSerializedSize after both a set and a clear, that clearAllText brings the size to 0, and that replaceFrom drops leftovers while mergeFrom keeps them.

@@ -1,6 +1,8 @@
 /*
- * A message of six optional string fields, each paired with a flag that records whether a setter
- * or the parser has assigned it. writeTo and getSerializedSize visit the fields in order and touch
+ * A message of six optional string fields, each paired with a flag that records whether the field
+ * is set. A setter or the parser sets a field and a clear method unsets it again, so an instance
+ * can be revised or reused. The cached size is dropped on every such change.
+ * writeTo and getSerializedSize visit the fields in order and touch
  * only flagged ones, passing field numbers 1 to 6. getSerializedSize also stores its sum for
  * getCachedSize. mergeFrom reads tags from a b_2 reader until tag 0 and routes six known tags to
  * the matching setters.
@@ -25,20 +27,24 @@
     private boolean sixthTextSet;
 
     /**
-     * Defaults are empty strings, which the getters return for a field that was never set.
-     */
-    private String primaryText = "";
-    private String secondaryText = "";
-    private String thirdText = "";
-    private String fourthText = "";
-    private String fifthText = "";
-    private String sixthText = "";
-
-    /**
-     * -1 marks a size that has not been computed; any negative value makes getCachedSize compute
-     * it.
-     */
-    private int cachedSize = -1;
+     * The default, which the getters return for a field that was never set or has been cleared.
+     */
+    private static final String UNSET_TEXT = "";
+
+    private String primaryText = UNSET_TEXT;
+    private String secondaryText = UNSET_TEXT;
+    private String thirdText = UNSET_TEXT;
+    private String fourthText = UNSET_TEXT;
+    private String fifthText = UNSET_TEXT;
+    private String sixthText = UNSET_TEXT;
+
+    /**
+     * Marks a size that has not been computed, or that a setter or clear method has made stale;
+     * any negative value makes getCachedSize compute it.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
+    private int cachedSize = SIZE_UNKNOWN;
 
     public String getSixthText() {
         return sixthText;
@@ -50,8 +56,8 @@
 
     @Override
     public int getCachedSize() {
-        // Recomputes only while the cache is negative. Setters leave the cache untouched, so it
-        // holds the result of the last getSerializedSize call.
+        // Recomputes only while the cache is negative. Setters and clear methods reset it to
+        // SIZE_UNKNOWN, so the result always matches the current fields.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -131,6 +137,19 @@
     public PushPayload setPrimaryText(String value) {
         hasPrimaryText = true;
         primaryText = value;
+        cachedSize = SIZE_UNKNOWN;
+        return this;
+    }
+
+    /**
+     * Unsets the field: the flag drops and the getter returns the default again. This differs from
+     * setting the empty string, which leaves the field flagged. Returns this, so clear methods
+     * chain like setters.
+     */
+    public PushPayload clearPrimaryText() {
+        hasPrimaryText = false;
+        primaryText = UNSET_TEXT;
+        cachedSize = SIZE_UNKNOWN;
         return this;
     }
 
@@ -145,6 +164,14 @@
     public PushPayload setSecondaryText(String value) {
         hasSecondaryTextSet = true;
         secondaryText = value;
+        cachedSize = SIZE_UNKNOWN;
+        return this;
+    }
+
+    public PushPayload clearSecondaryText() {
+        hasSecondaryTextSet = false;
+        secondaryText = UNSET_TEXT;
+        cachedSize = SIZE_UNKNOWN;
         return this;
     }
 
@@ -159,6 +186,14 @@
     public PushPayload setThirdText(String value) {
         hasThirdTextSet = true;
         thirdText = value;
+        cachedSize = SIZE_UNKNOWN;
+        return this;
+    }
+
+    public PushPayload clearThirdText() {
+        hasThirdTextSet = false;
+        thirdText = UNSET_TEXT;
+        cachedSize = SIZE_UNKNOWN;
         return this;
     }
 
@@ -173,6 +208,14 @@
     public PushPayload setFourthText(String value) {
         hasFourthTextSet = true;
         fourthText = value;
+        cachedSize = SIZE_UNKNOWN;
+        return this;
+    }
+
+    public PushPayload clearFourthText() {
+        hasFourthTextSet = false;
+        fourthText = UNSET_TEXT;
+        cachedSize = SIZE_UNKNOWN;
         return this;
     }
 
@@ -187,6 +230,14 @@
     public PushPayload setFifthText(String value) {
         hasFifthTextSet = true;
         fifthText = value;
+        cachedSize = SIZE_UNKNOWN;
+        return this;
+    }
+
+    public PushPayload clearFifthText() {
+        hasFifthTextSet = false;
+        fifthText = UNSET_TEXT;
+        cachedSize = SIZE_UNKNOWN;
         return this;
     }
 
@@ -201,6 +252,36 @@
     public PushPayload setSixthText(String value) {
         sixthTextSet = true;
         sixthText = value;
-        return this;
+        cachedSize = SIZE_UNKNOWN;
+        return this;
+    }
+
+    public PushPayload clearSixthText() {
+        sixthTextSet = false;
+        sixthText = UNSET_TEXT;
+        cachedSize = SIZE_UNKNOWN;
+        return this;
+    }
+
+    /**
+     * Unsets all six fields, which leaves the message as it was when newly created.
+     */
+    public PushPayload clearAllText() {
+        return clearPrimaryText()
+                .clearSecondaryText()
+                .clearThirdText()
+                .clearFourthText()
+                .clearFifthText()
+                .clearSixthText();
+    }
+
+    /**
+     * Reads a message in place of the current one. Unlike mergeFrom, no field keeps a value from
+     * before the call. The old values go first, so if the reader throws, only the fields read up
+     * to that point are set.
+     */
+    public PushPayload replaceFrom(b_2 reader) throws IOException {
+        clearAllText();
+        return mergeFrom(reader);
     }
 }
